Each time a code is found, the scan handler builds the result thumbnail on the main thread by decoding the compressed bytes into an immutable bitmap and then copying the whole thing into a second, mutable ARGB_8888 bitmap so result points can be drawn on it. Every success therefore allocates two full-size bitmaps, and the first is dropped at once. This happens while the camera preview is running, so it adds garbage-collection pressure and main-thread work. The thumbnail should be produced with a single full-size allocation wherever the platform allows it, and look exactly the same as today.

On `R.id.decode_succeeded` the handler takes the byte array stored under `DecodeThread.BARCODE_BITMAP` and calls `BitmapFactory.decodeByteArray(compressed, 0, compressed.length, null)`. Passing null options gives an immutable bitmap in the decoder's default config. The comment says the result must be mutable so result points can be drawn on it, so the code then calls `barcode.copy(Bitmap.Config.ARGB_8888, true)` and keeps only the copy. The first bitmap is never referenced again and waits for the collector.

This runs on the main looper, in the same place that draws the viewfinder and handles restart requests, and it runs while the preview is live. For a 400 by 300 thumbnail an ARGB_8888 bitmap takes 400 × 300 × 4 = 480,000 bytes. Today one success allocates one such bitmap in `decodeByteArray` and a second in `copy`, about 960,000 bytes, half of which is garbage at once. With continuous scanning, where `R.id.restart_preview` is sent again after each result, that cost comes back on every code. It also brings a collection pause closer while frames keep arriving.

`BitmapFactory.Options` can ask for what the copy provides. With `inMutable = true` and `inPreferredConfig = Bitmap.Config.ARGB_8888`, the decoder writes straight into a mutable ARGB_8888 bitmap. The copy is no longer needed, and the same 400 by 300 thumbnail costs one 480,000-byte allocation. I also give the options a fixed `inTempStorage` buffer. Without one, the decoder allocates its own scratch array on each call. All decoding happens on the main thread through this one handler, so a single options object, kept in a final field and built in the constructor, is safe to reuse. The decoder writes `outWidth` and `outHeight` back into it, but nothing else reads those fields.

I considered caching a mutable bitmap across successes and passing it as `inBitmap`. That would remove even the one allocation. But the bitmap goes to `activity.handleDecode`, and the activity probably keeps it for display until the next result. Decoding the next thumbnail into the same pixels could change an image still on screen. The gain over a single allocation is small and the ownership risk is real, so I leave it out.

`inPreferredConfig` is only a request. For some inputs the decoder may return another config, or a bitmap that is not mutable. So I check the result. If it is non-null, mutable and ARGB_8888, I return it directly. If not, I fall back to the old behaviour: copy to a mutable ARGB_8888 bitmap, then call `recycle()` on the intermediate right away instead of leaving it to the collector. `getConfig()` can return null for unusual formats. That simply fails the check and takes the copy path, so it is handled. A null decode result is returned as null, as today.

The fallback must not change what callers receive. Today, if `copy` returns null, `barcode` ends up null and `handleDecode` gets null. The fallback returns the copy's result, so a null copy still reaches `handleDecode` as null. Recycling the intermediate in that case changes nothing, because it was unreachable before as well. The scale factor still comes from `BARCODE_SCALED_FACTOR` with a default of `1.0f`, and the call to `activity.handleDecode` keeps its arguments and order.

I move the decoding into a small private method next to `restartPreviewAndDecode`. This keeps the message switch readable and gives the fallback one clear place to live. The comment about mutability moves with it, reworded so it stays true: the bitmap is now mutable because it was decoded that way, not because it was copied.

The constructor's public signature stays the same. `CaptureActivity` builds the handler with `(this, null, null, null, cameraManager)` and calls `quitSynchronously()` on it, and neither call is affected. The options object is created before `decodeThread.start()` and before the first preview request, so it exists before any decode result can come back. `quitSynchronously` already removes pending `decode_succeeded` messages, so no decode already pending at that point runs after shutdown. Keeping the options alive until the handler is dropped costs only the fixed scratch buffer.

For an example, take a JPEG thumbnail of 400 by 300 sent with a scale factor of 0.5. Today `handleDecode` gets a mutable ARGB_8888 bitmap of 400 by 300 and 0.5, after two full-size allocations. After the change it gets a mutable ARGB_8888 bitmap of 400 by 300 and 0.5, after one. If the bundle has no thumbnail bytes, both versions pass a null bitmap with the bundle's factor. If the bundle itself is missing, both pass null and 1.0.

A test should check that the bitmap given to `handleDecode` is mutable, is ARGB_8888, and has the thumbnail's width and height. It should also check that drawing on it does not throw. A second case should give corrupt bytes and confirm that null is passed through, as before. If a device ever ignores `inMutable`, the fallback path should still return a mutable copy. A check for that would need a fake decoder, so the main assertions belong on the normal path.

@@ -30,6 +30,8 @@
     private final DecodeThread decodeThread;
     private final CameraManager cameraManager;
     private State state;
+    /** Reused for every result thumbnail; only ever touched on the main thread. */
+    private final BitmapFactory.Options barcodeOptions;
 
     public CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
                                   Map<DecodeHintType, ?> baseHints, String characterSet,
@@ -37,6 +39,11 @@
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
+        barcodeOptions = new BitmapFactory.Options();
+        // Decode straight into a mutable ARGB_8888 bitmap instead of decoding and then copying.
+        barcodeOptions.inMutable = true;
+        barcodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        barcodeOptions.inTempStorage = new byte[16 * 1024];
         decodeThread = new DecodeThread(activity, cameraManager, decodeFormats, baseHints, characterSet);
         decodeThread.start();
         state = State.SUCCESS;
@@ -56,9 +63,7 @@
             if (bundle != null) {
                 byte[] compressed = bundle.getByteArray(DecodeThread.BARCODE_BITMAP);
                 if (compressed != null) {
-                    barcode = BitmapFactory.decodeByteArray(compressed, 0, compressed.length, null);
-                    // Mutable, so the result points can be drawn on it.
-                    if (barcode != null) barcode = barcode.copy(Bitmap.Config.ARGB_8888, true);
+                    barcode = decodeBarcodeBitmap(compressed);
                 }
                 scaleFactor = bundle.getFloat(DecodeThread.BARCODE_SCALED_FACTOR, 1.0f);
             }
@@ -92,4 +97,20 @@
             activity.drawViewfinder();
         }
     }
+
+    /**
+     * Decodes the compressed result thumbnail into a mutable ARGB_8888 bitmap, so the result points
+     * can be drawn on it. Normally this is a single decode with no extra full-size copy.
+     */
+    private Bitmap decodeBarcodeBitmap(byte[] compressed) {
+        Bitmap decoded = BitmapFactory.decodeByteArray(compressed, 0, compressed.length, barcodeOptions);
+        if (decoded == null
+                || (decoded.isMutable() && decoded.getConfig() == Bitmap.Config.ARGB_8888)) {
+            return decoded;
+        }
+        // The decoder did not honour the options: copy, and free the intermediate bitmap at once.
+        Bitmap copy = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        decoded.recycle();
+        return copy;
+    }
 }
